A brain table can be dragged past the top or left edge of the canvas. The move tracker snaps the dragged position to the grid but never limits it, so a release near the edge leaves the table at negative coordinates. There it may be partly or wholly out of reach. Dragging should stop at a minimum position, the canvas origin by default, and the feedback frame should stop at the same place so the preview matches the result. Code that creates the tracker should be able to set a different minimum, or lift it.

The tracker works in two steps. On each drag it takes the mouse position, subtracts the grab offset stored in `offx` and `offy`, snaps the result through `controller.getGridController().griddifyPoint(pos)`, and places the feedback frame there. On release it repeats the same two lines, works out `dx` and `dy` against the component's current position, and calls `component.move(dx, dy)`. Nothing between the offset subtraction and the move limits the target. A mouse released left of or above the grab offset gives a negative target, and the table is moved there.

Take the example from the existing comments. The table sits at (100,50) and is grabbed at (130,70), so the offsets are 30 and 20. A release at (10,5) gives an unsnapped target of (-20,-15). Whatever negative point the grid makes of that, probably (-20,-20) with a grid of ten, the table ends up above and left of the origin. With the minimum at its default of zero, the same release gives a target of (0,0), so the move is -100 by -50 and the table rests against the corner. A release at (230,170) is not affected. It still gives (200,150) before snapping and a move of 100 by 100, as the comment in `mouseReleased` says.

The position logic is duplicated between `mouseDragged` and `mouseReleased`. Putting the limit into only one of them would make the preview frame and the final position disagree, so I pull the computation into one private helper that both handlers call. The helper subtracts the offset, snaps to the grid and applies the lower bound. The feedback frame then shows exactly where the table will land, and the drag code keeps its size handling untouched.

I apply the bound after snapping rather than before. The grid may round a value just above zero down to a negative grid line. If I clamped first and snapped afterwards, the bound could still be broken. Clamping after snapping always holds the bound. The cost is that a minimum which does not lie on the grid produces an off-grid position. With the default of zero, which is probably a grid line for any grid, that cannot happen. I say in the setter's comment that the minimum applies to the final position, and whoever sets an odd minimum gets what they asked for.

I do not change the point that `griddifyPoint` returns. It may hand back a shared or cached object, so when clamping is needed I build a new `Point2D.Double` from `Math.max` of each coordinate and the bound. When no clamping is needed, the snapped point is returned as it is, which keeps the common path identical to today's.

The option itself is a pair of fields, `minX` and `minY`, defaulting to 0, and a public setter `setMinimumPosition(int, int)`. The tracker is built by the brainstorming controller with the three-argument constructor and installed as the current tracker right away. I do not want to change that signature, so the bound is not a constructor argument. A caller that wants a margin, or a canvas that allows negative space, calls the setter before the drag events arrive. To lift a bound, the caller passes `Integer.MIN_VALUE`. `Math.max` then never raises the coordinate, so that axis behaves as it does now. The elsewhere-code that checks `getCurrentTracker() instanceof BrainTableMoveTracker` keeps working, because the class name and type are unchanged.

There is also a visible behaviour change for existing callers. A table can no longer be dropped at negative coordinates, even though nobody calls the new setter. That is the point of the task, and the default is chosen so that nobody needs to. Tables that already sit at negative positions are a separate case. If such a table is grabbed and released on the spot, it is pulled to the bound, because the helper clamps the target and the delta is measured from the old position. I accept this, since the drag is exactly the moment when the user is repositioning it.

The edge cases come from the comparisons in the helper. A coordinate equal to the bound is left alone, because only values strictly below it are raised. Each axis is clamped on its own, so dragging a table past the left edge while moving it down still moves it down. A bound of zero combined with grab offsets larger than the mouse coordinate is precisely the case the task targets. The size passed to the feedback frame still comes from the component's width and height, unaffected. The header comment of the class says the frame follows the grid-snapped position, so I extend it to say that the position is kept at or beyond the minimum.

A test should cover three cases. First, a release with a negative unsnapped target moves the component to exactly the minimum on the affected axis only. Second, the feedback frame after a drag to the same point shows the same clamped position. Third, after `setMinimumPosition(Integer.MIN_VALUE, Integer.MIN_VALUE)` the old negative result comes back. The example of a release at (230,170) from a table at (100,50) grabbed at (130,70) should still move by 100 by 100. That shows the default bound leaves normal drags alone.

The comment on `mouseReleased` about the delta stays true as written, because the helper keeps the order of offset, snapping and delta computation. I place the helper at the end of the class with a short comment stating what it returns, so both handlers read as one call each.

@@ -1,7 +1,8 @@
 /*
  * Drags a brain table on the canvas. The constructor records the grab offset, marks the component
  * as dragged and shows a feedback frame. Each drag moves that frame to the grid-snapped position,
- * and the release applies the same snapped position to the component as a move delta. The tracker
+ * kept at or beyond a minimum position (the canvas origin by default), and the release applies
+ * the same position to the component as a move delta. The tracker
  * that was current at construction is restored on release.
  */
 package tordalor.brainstormingreloaded.event;
@@ -34,6 +35,13 @@
     int offx;
     int offy;
     
+    /**
+     * Smallest position of the table's top-left corner, so that by default a table cannot be
+     * dragged past the canvas origin.
+     */
+    private int minX = 0;
+    private int minY = 0;
+    
     public BrainTableMoveTracker(Controller controller_, BrainstormingController component_, IDocMouseEvent e) {
         super(controller_);
         
@@ -53,13 +61,22 @@
         this.offy = (int) (e.getY() - component_.getY());
     }
     
+    /**
+     * Sets the smallest position the table's top-left corner may be dragged to. Both the feedback
+     * frame and the final move stop there; the bound applies after grid snapping. Pass
+     * Integer.MIN_VALUE for an axis to lift its bound.
+     */
+    public void setMinimumPosition(int minX_, int minY_) {
+        this.minX = minX_;
+        this.minY = minY_;
+    }
+    
     @Override
     public void mouseDragged(IDocMouseEvent e) {
         
         autoScroll(e);
         
-        Point2D.Double pos = new Point2D.Double(e.getX() - offx, e.getY() - offy);
-        pos = controller.getGridController().griddifyPoint(pos);
+        Point2D.Double pos = targetPosition(e);
         // The frame keeps the component's current size; only its position follows the mouse.
         Dimension2D size = new Dimension((int) this.component.getWidth(), (int) this.component.getHeight());
         this.feedback.setFrame(pos, size);            
@@ -73,8 +90,7 @@
         autoScroll(e);
         FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(this.feedback);
 
-        Point2D.Double pos = new Point2D.Double(e.getX() - offx, e.getY() - offy);
-        pos = controller.getGridController().griddifyPoint(pos);
+        Point2D.Double pos = targetPosition(e);
         // Delta from the current position to the snapped target; continuing the example, a release
         // at (230,170) gives a target of (200,150) before snapping and a move of 100 by 100.
         int dx = (int) (pos.getX() - this.component.getX());
@@ -87,4 +103,17 @@
         controller.setCurrentTracker(this.previousTracker);
     }
 
+    /**
+     * Returns the grid-snapped top-left position for the event's mouse position, taking the grab
+     * offset into account and keeping each coordinate at or beyond the minimum position.
+     */
+    private Point2D.Double targetPosition(IDocMouseEvent e) {
+        Point2D.Double pos = new Point2D.Double(e.getX() - offx, e.getY() - offy);
+        pos = controller.getGridController().griddifyPoint(pos);
+        if (pos.getX() < minX || pos.getY() < minY) {
+            pos = new Point2D.Double(Math.max(pos.getX(), minX), Math.max(pos.getY(), minY));
+        }
+        return pos;
+    }
+
 }
